When the entry stream of the archive fails to close, the document reader loses what it already read. The header lookup can read the header and then throw it away. The failure then reaches callers as an IOException the method never declares. Most callers probably treat that as an unreadable file and may skip closing the archive. The thumbnail read has the same flaw: a close failure either discards a decoded image or hides the real decoding error. Releasing an entry should never decide the result of reading it.

Both readers open a buffered stream over one entry of the archive, read from it, and close it in a finally block. getThumbnail lets the close throw, and the method declares IOException. getDocumentHeader cannot let it escape the normal way, because it declares nothing. So its whole body sits inside an outer try that catches Throwable and calls rethrow. That helper casts the Throwable to an erased type variable and throws it unchanged, so a checked IOException leaves a method whose signature says it never throws one.

The weak point is the order of events in the header method. The parse almost always ends by throwing StopParsingException, and the inner catch swallows it on purpose. The finally block then runs bis.close(). If that close throws, the exception takes over from the return that was about to happen. The handler already holds the parsed header, but the method never reaches the line that returns it.

Take a well-formed archive whose "document.xml" starts with a valid "document" element, and suppose the entry stream's close throws an IOException. Today the handler fills in its document, StopParsingException is caught, close throws, and the IOException passes through catch Throwable and rethrow to the caller. The caller gets no PrintOptions and an exception it was never told to expect. After the change, the same archive logs one warning about the close and returns the header the handler holds.

What callers do with the surprise is probably not good. Every one of them creates the reader, calls getDocumentHeader or getThumbnailIcon, and then calls reader.close() on the next line. Since the constructor declares IOException, those calls probably sit in a try that catches IOException. The smuggled exception would land there, the file would be treated as unreadable, and the close() on the following line would probably be skipped, leaving the ZipFile open. In a file filter or a preview panel that runs over many files, that adds up.

The thumbnail path has a milder form of the same fault. If ImageIO.read decodes the image and the close then fails, the IOException replaces the image. If decoding itself throws and the close fails too, the close exception from finally replaces the decoding exception, and the caller sees the less useful of the two errors. For example, with a corrupt "document.thumb", ImageIO's decoding IOException is what the caller should get, not a secondary failure to release the stream.

The cleanest cure is to treat a failure to release an entry stream as what it is: something that happens after the real outcome is settled. It should be logged, not thrown. I want one private helper that takes the buffered stream, returns at once when it is null, closes it, and logs an IOException with LOG.warn and the file in the message, in the same form the method already uses for parse failures. Both finally blocks call it. The class already treats close() of the ZipFile itself the same way, printing rather than throwing, so this fits the file.

I considered keeping rethrow and only moving the close out of finally, or saving the header in a local before closing. Either way the archive would still throw undeclared checked exceptions from a method that advertises none, only less often. That trick is what makes the failure invisible to the compiler at the call sites. Once close failures are logged, nothing checked can leave the inner try: every Exception from setup and parsing is already caught there, and logged unless it is StopParsingException. So the outer catch of Throwable and the rethrow helper have no job left, and both go. Errors such as OutOfMemoryError still propagate exactly as before, since rethrow passed them through unchanged and now nothing catches them at all. Dropping the outer try means re-indenting the body one level, which makes this the largest part of the change. The comment on the catch Throwable block goes with it because it would no longer be true.

Some cases stay as they are. An archive without "document.xml" makes getEntry return null. zipFile.getInputStream(null) then throws, the broad catch of Exception logs it, bis is still null, the helper does nothing, and headerHandler is still null, so the method returns null as today. A malformed XML entry still logs the SAXParseException and returns whatever the handler holds, which is null if no "document" element was seen. The comment above the return still describes that correctly.

For getThumbnail, the signature keeps throws IOException, because getInputStream and ImageIO.read can still throw it, and those failures should still reach the caller. Only the close failure stops propagating. An archive without a thumbnail entry still returns null without opening anything. The comment saying that closing the buffered stream also closes the entry stream, even when decoding throws, stays true, because the helper still closes that stream in finally.

Callers will notice a difference in one situation only: the entry stream's close fails. Before, they got an IOException, in the header case one the signature hid. Now they get the header or the image, and a warning appears in the log. No return value changes in any other case, and no method callers use is renamed or changes its signature.

A test has to make closing the entry stream fail, which a real ZipFile rarely does. It can probably be done by wrapping the entry stream in a stream whose close throws. The test should pin down that the header comes back non-null in that case, and that getDocumentHeader no longer throws there. For the thumbnail, it should check that a decoded image is returned despite the failing close. It should also check that when decoding fails, the decoding IOException reaches the caller rather than the one from close. A missing "document.xml" should still give null from getDocumentHeader without an exception.

@@ -54,58 +54,52 @@
                 image = ImageIO.read(bis);
             }
         } finally {
-            if (bis != null) {
-                bis.close();
-            }
+            // A failed close is logged, so it can neither discard a decoded image nor replace the
+            // exception that decoding threw.
+            closeEntryStream(bis);
         }
 
         return image;
     }
 
     public PrintOptions getDocumentHeader() {
+        DocumentHeaderHandler headerHandler = null;
+        BufferedInputStream bis = null;
+
         try {
-            DocumentHeaderHandler headerHandler = null;
-            BufferedInputStream bis = null;
+            ZipEntry entry = zipFile.getEntry("document.xml");
+            bis = new BufferedInputStream(zipFile.getInputStream(entry), 4096);
 
-            try {
-                ZipEntry entry = zipFile.getEntry("document.xml");
-                bis = new BufferedInputStream(zipFile.getInputStream(entry), 4096);
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            headerHandler = new DocumentHeaderHandler();
+            reader.setContentHandler(headerHandler);
+            reader.setErrorHandler(headerHandler);
+            reader.setFeature("http://xml.org/sax/features/validation", false);
+            reader.setFeature("http://xml.org/sax/features/namespaces", false);
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // The handler throws StopParsingException once it has the header, which is the
+            // usual way this parse ends.
+            reader.parse(new InputSource(bis));
 
-                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader reader = parser.getXMLReader();
-                headerHandler = new DocumentHeaderHandler();
-                reader.setContentHandler(headerHandler);
-                reader.setErrorHandler(headerHandler);
-                reader.setFeature("http://xml.org/sax/features/validation", false);
-                reader.setFeature("http://xml.org/sax/features/namespaces", false);
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // The handler throws StopParsingException once it has the header, which is the
-                // usual way this parse ends.
-                reader.parse(new InputSource(bis));
+        } catch (StopParsingException se) {
+            // Don't warn
+        } catch (SAXParseException e) {
+            LOG.warn("file : " + zipFile, e);
+        } catch (SAXException e) {
+            LOG.warn("file : " + zipFile, e);
+        } catch (Exception e) {
+            LOG.warn("file : " + zipFile, e);
+        } finally {
+            // A failed close is logged, so it neither discards a header that was already read nor
+            // reaches callers as an exception this method does not declare.
+            closeEntryStream(bis);
+        }
 
-            } catch (StopParsingException se) {
-                // Don't warn
-            } catch (SAXParseException e) {
-                LOG.warn("file : " + zipFile, e);
-            } catch (SAXException e) {
-                LOG.warn("file : " + zipFile, e);
-            } catch (Exception e) {
-                LOG.warn("file : " + zipFile, e);
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-            }
-
-            // If parsing failed before a "document" element was seen, the handler exists but holds
-            // null. headerHandler itself is null only if setup failed before it was created.
-            return headerHandler == null ? null : headerHandler.getDocument();
-        } catch (Throwable t) {
-            // Closing the stream can throw IOException, which this method does not declare.
-            // rethrow passes it, or any other Throwable, on unchanged and unwrapped.
-            throw rethrow(t);
-        }
+        // If parsing failed before a "document" element was seen, the handler exists but holds
+        // null. headerHandler itself is null only if setup failed before it was created.
+        return headerHandler == null ? null : headerHandler.getDocument();
     }
 
     public void close() {
@@ -120,13 +114,18 @@
         }
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type variable is erased and unchecked, so the original Throwable is
-        // thrown as is. The RuntimeException return type only lets callers write "throw
-        // rethrow(t)".
-        throw (T) thrown;
+    // Closes the buffered stream over an archive entry, which also closes the entry stream. By
+    // then the entry has been read or its reading has failed, so a failure here is logged rather
+    // than thrown and cannot replace either outcome.
+    private void closeEntryStream(BufferedInputStream bis) {
+        if (bis == null) {
+            return;
+        }
+        try {
+            bis.close();
+        } catch (IOException e) {
+            LOG.warn("closing entry of file : " + zipFile, e);
+        }
     }
 
 }
